The more-features screen does not close its progress dialog the same way in every result branch. Only the logout branch protects the dismiss call. In the version-check, alarm-count and push-setting branches, a dismiss that throws escapes the handler, and the rest of that branch never runs. The display-mode branch (263) dismisses the dialog but leaves the activity's `progressDialog` field pointing at it. Every branch that ends an operation should reliably close the dialog and clear the field. A failed dismiss should not crash the screen or skip the rest of the result.

The handler applies results for one screen, and nearly every branch starts or ends with the same teardown. It checks whether `activity.progressDialog` is non-null and showing, calls `dismiss()`, and then sets the field to null. The comment in the logout branch states the contract. Nulling the field makes the click listener build a fresh `ProgressDialog` the next time one is needed. The branches do not all keep to that contract, and they differ in how carefully they dismiss.

Case 143 wraps `dismiss()` in a try/catch that prints the stack trace. Cases 144, 145, 146, 233, 238 and 239 call `dismiss()` bare. The guard at the top of `handleMessage` only drops messages when the weakly held activity is null or `isFinishing()`. An activity that has been torn down without finishing, for example when it is recreated after a configuration change, passes that check. A message queued for it can still reach a dialog whose window is gone. On Android, dismissing such a dialog throws, and the exception comes out of `handleMessage` on the main thread. The screen's process probably dies with it.

How much a throwing dismiss costs depends on the branch. In 144 the dismiss comes before the `UpdateDialog` is built, so the update content is never shown. In 145 and 146 the "already newest" and "check failed" messages are skipped. In 233 the dismiss comes before the alarm label and the check box are refreshed. In 238 and 239 the preferences are already committed when the dismiss runs, so the stored state is fine, but the exception still escapes. In all of these the field is never cleared, because the throw happens before `activity.progressDialog = null`.

Case 263 has the opposite gap. It dismisses the dialog correctly but never sets the field to null. After a display-mode change, the activity keeps a reference to a dismissed dialog. Per the logout comment, the next click then probably finds a non-null field and does not build a new one. Whether reusing a dismissed dialog misbehaves depends on the click listener, which I still need to check. Either way, this branch breaks the convention the rest of the file follows.

I want one place that holds the teardown and that every branch calls. It is a private static method on the handler that takes the `JVMoreFeatureActivity`. It checks non-null and showing, wraps `dismiss()` in the same try/catch with `printStackTrace()` that case 143 already uses, and always sets the field to null afterwards, even when the dismiss threw. That last point is what fixes the uncleared field in the failing case. The comment about the click listener building a fresh dialog moves into this method's javadoc, because it explains why the field is cleared.

I could instead copy the try/catch from 143 into the six other branches and add the missing null assignment to 263. That keeps each branch self-contained, but it turns eight copies of four lines into eight copies of ten. The next branch someone adds would have to copy it correctly too, and 263 shows that this already fails once. A shared method is the smaller and safer shape. It fits the file, which already uses static helpers such as `JVMoreFeatureActivity.showMessage`.

I keep the position of the teardown in each branch exactly where it is today. In 143, 144, 145, 146 and 233 it stays first. In 238 and 239 it stays after the push state has been confirmed and written. In 263 it stays after the device records are reordered or flagged and before the offline message. Moving it would change what the user sees first, and that is not the bug. `BaseApp.isRunning = false` stays the first statement of 233, 238 and 239. Case 187 never touches the dialog and stays as it is.

Catching `Exception` broadly matches 143, and the failure here is not actionable. The dialog's window is already gone, so the only sensible thing is to forget it. The catch does not cover anything after the dismiss. If `showMessage` or `UpdateDialog.show` fails on a torn-down activity, that still surfaces as it does today. That is deliberate, because I only want to fix the dialog teardown.

Here are two concrete cases. Suppose message 263 arrives with `watchTypeCheck` unchecked and a dialog showing. Today the records are flagged when not in local mode, the dialog is dismissed, the offline message appears, and `progressDialog` is left pointing at the dismissed dialog. With the shared teardown, the same things happen in the same order, and `progressDialog` ends up null. Now suppose message 145 reaches an activity that is recreated but not finishing, and its old dialog still reports `isShowing()` true. Today `dismiss()` throws out of `handleMessage`, the field keeps its value and the "already newest" message never runs. With the change, the exception is caught and printed, the field becomes null and the branch goes on to `showMessage`.

The header comment says most branches end by dismissing the dialog and clearing the field. That remains true and now also covers 263, so it needs no change. The public surface is untouched. `MoreFeatureHandler(JVMoreFeatureActivity)` and `handleMessage` keep their signatures, so the construction in the activity and the static `moreFeatureHandler` field in `BaseApp` are unaffected. No message code, preference key or server call changes.

A test should pin down three things. After each of messages 143, 144, 145, 146, 233, 238, 239 and 263, `activity.progressDialog` is null whether or not a dialog was showing. A dialog whose `dismiss()` throws does not make `handleMessage` throw. The work after the teardown still happens in that case, such as the `updateContent` dialog for 144 and the alarm label for 233. A test for 263 with `watchTypeCheck` checked should confirm the records are reordered and the field is cleared, which is the case the current code gets wrong.

One thing to confirm is that no branch relies on the field staying non-null after a dismiss. Nothing in the handler reads `progressDialog` after its own teardown, and the only other reader is probably the click listener, which the logout comment says treats null as "build a new one."

@@ -42,6 +42,23 @@
         this.activityRef = new WeakReference(activity);
     }
     
+    /**
+     * Closes the activity's progressDialog if it is showing and always clears the field afterwards.
+     * A dialog whose window is already gone can throw from dismiss; that is caught here so the rest
+     * of the branch still runs. Nulling the field makes the click listener build a fresh
+     * ProgressDialog the next time one is needed.
+     */
+    private static void closeProgressDialog(JVMoreFeatureActivity activity) {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            try {
+                activity.progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        activity.progressDialog = null;
+    }
+    
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         JVMoreFeatureActivity activity = (JVMoreFeatureActivity) this.activityRef.get();
@@ -51,16 +68,7 @@
         
         switch (msg.what) {
         case 143:  //注销登录
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                try {
-                    activity.progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Nulling the field makes the click listener build a fresh ProgressDialog the next
-            // time one is needed.
-            activity.progressDialog = null;
+            closeProgressDialog(activity);
             try {
                 Intent intent = new Intent();
                 intent.setClass(activity, JVLoginActivity.class);
@@ -73,10 +81,7 @@
             }
             break;
         case 144: //版本检查，有新版本
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.progressDialog = null;
+            closeProgressDialog(activity);
             // The update text is read from the message's Bundle under the key updateContent and
             // passed unchanged to UpdateDialog.show.
             Bundle data = msg.getData();
@@ -85,18 +90,12 @@
             updateDialog.show(updateContent);
             break;
         case 145: //版本检查，已是最新版本
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.progressDialog = null;
+            closeProgressDialog(activity);
             JVMoreFeatureActivity.showMessage(activity,
                     activity.getResources().getString(R.string.str_already_newest));
             break;
         case 146: //检查更新失败
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.progressDialog = null;
+            closeProgressDialog(activity);
             JVMoreFeatureActivity.showMessage(activity,
                     activity.getResources().getString(R.string.str_check_update_failed));
             break;
@@ -110,10 +109,7 @@
         case 233:
             // Cases 233, 238 and 239 each begin by clearing BaseApp.isRunning.
             BaseApp.isRunning = false;
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.progressDialog = null;
+            closeProgressDialog(activity);
             // The label is the alarm string followed by the deviceCache size in parentheses; for
             // example, 3 cached entries give the label plus (3).
             BaseApp.getDeviceCache();
@@ -175,10 +171,7 @@
                 }
             }
             
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.progressDialog = null;
+            closeProgressDialog(activity);
             break;
         case 239: //设置推送方式失败
             BaseApp.isRunning = false;
@@ -198,10 +191,7 @@
                 activity.prefsEditor.commit();
                 activity.alarmCheck.setChecked(true);
             }
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            activity.progressDialog = null;
+            closeProgressDialog(activity);
             break;
         
         case 263:
@@ -214,9 +204,7 @@
                 }
             }
             
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            closeProgressDialog(activity);
             
             // The offline-setting message appears whenever the box is unchecked, including in
             // local mode.
